The protocol dialog is built on the UI thread each time a print screen or the device home screen shows it, and that build does work it throws away. initView looks up and formats a full agreement sentence and puts it into the agreement view, and setProtocolTextView then clears it at once and rebuilds it. The experience-plan line is also cleared and then appended instead of set once. Building the dialog should skip this wasted work and still show exactly the same texts and links.

Right now initView fetches dialog_wps_protocol_protocol1 and dialog_wps_protocol_protocol2, formats dialog_wps_protocol_protocol_new with them, and calls tvPact.setText(pact). The very next call is setProtocolTextView(tvPact), and that method starts with tv.setText("") before appending its own spanned text. Nothing reads tvPact between those two calls, so the three resource lookups, the String.format and the text assignment are pure overhead on every construction. The dialog is created on the main thread from several screens, including a printer base class, so this cost recurs.

setUxpTextView has a smaller version of the same pattern. It clears tvUxp with setText(""), and append then turns that empty text into an editable buffer and copies the spanned builder into it. setLightText already returns the fully spanned builder, so one assignment is enough. If I attach LinkMovementMethod before setting the text, TextView stores the builder straight into a spannable buffer. Clicks still reach the ClickableSpan because a movement method needs Spannable text, not Editable text.

I am not changing setLightText, setWeightText or the span layout, and I am leaving setProtocolTextView alone. Its clear-and-append structure is spread across both country branches, and once the throwaway text in initView is gone it is the first and only writer of tvPact anyway. The three resource strings stay defined. Only this class stops reading them here.

Here are two examples. For a non-"cn" country code, constructing the dialog today performs three getString calls and one format that produce text nobody sees, then the five lookups and one format in setProtocolTextView's overseas branch. After the change only the overseas branch runs, and tvPact ends with the same four-link text because setProtocolTextView already cleared whatever was there before that branch. For the experience line, if select_user_experience_plan formats to a sentence containing uxp once, the present code sets "" and then appends the builder with the link span on that occurrence. The new code sets that same builder, with the same span and the same color3 foreground, in one call after the movement method is in place. The transparent highlight is still set right after.

There are a few edge cases. Every constructor goes through initView, and the default branch returns before any of this runs, so DIALOG_TYPE_GUEST_SET behaves as before. The comment above setMovementMethod in setUxpTextView has to mention that the ordering is deliberate, and I will place a short note in initView so nobody re-adds placeholder text there. A test should check three things: that tvPact's text matches what setProtocolTextView builds for both "cn" and another code, that tvUxp shows the formatted sentence with one ClickableSpan over the first occurrence of uxp, and that tapping that span still opens page 211. Callers only use the public setters and isChecked, which are untouched.

@@ -157,11 +157,8 @@
         }
         tvPact = view.findViewById(R.id.tv_pact);
         checkBox = view.findViewById(R.id.check_box);
-        String userNotice = context.getResources().getString(R.string.dialog_wps_protocol_protocol1);
-        String privacyStatement = context.getResources().getString(R.string.dialog_wps_protocol_protocol2);
-        String pact = context.getResources().getString(R.string.dialog_wps_protocol_protocol_new, userNotice, privacyStatement);
-
-        tvPact.setText(pact);
+        // setProtocolTextView clears tvPact and builds the whole agreement text itself, so no
+        // placeholder text is formatted or set here first.
         setProtocolTextView(tvPact);
         setUxpTextView(tvUxp);
         setContentView(view);
@@ -216,13 +213,14 @@
         // the first occurrence of that name becomes a link tagged USER_EXPERIENCE_PLAN_ENABLE.
         String uxp = context.getResources().getString(R.string.user_experience_plan);
         String uxpPact = context.getResources().getString(R.string.select_user_experience_plan, uxp);
-        tvUxp.setText("");
         SpannableStringBuilder builder = new SpannableStringBuilder(uxpPact);
-        tvUxp.append(setLightText(context, builder, uxpPact, uxp, USER_EXPERIENCE_PLAN_ENABLE));
+        setLightText(context, builder, uxpPact, uxp, USER_EXPERIENCE_PLAN_ENABLE);
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span is
-        // drawn but never clicked. The transparent highlight hides the selection color shown while
-        // a link is pressed.
+        // drawn but never clicked. It is attached before the text so that the finished builder
+        // goes into a spannable buffer in one assignment instead of a clear followed by an append.
+        // The transparent highlight hides the selection color shown while a link is pressed.
         tvUxp.setMovementMethod(LinkMovementMethod.getInstance());
+        tvUxp.setText(builder);
         tvUxp.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
     }
 
